A screen that handles ShowSuccessToast stays open after the snackbar appears. A form that saves and should then leave has to send CloseScreenEvent as a second event, and forgetting it strands the user on a finished screen. Let whoever sets up the handler for ViewStateMarker events choose that a success toast also closes the screen, with the message published first. Error toasts must keep the screen open in every case, so the user can try again. Handlers set up the way they are today must behave exactly as they do now.

The handler that takes a ViewStateMarker treats messages and closing as separate things. CloseScreenEvent only calls onDismiss, while ShowSuccessToast publishes a short Neutral snackbar and returns Unit.INSTANCE. The comment above the toast branches says it outright: neither toast calls onDismiss. So the handler has no way to say "this succeeded, tell the user and leave" in response to one event.

The cost falls on whoever emits the events. To finish a form they must send ShowSuccessToast and then CloseScreenEvent, in that order. If the second is missed, the message appears over a screen that has nothing left to do. The other variant already pairs a snackbar with onDismiss for errors, so the combination is natural here too; it is only missing for success.

I want the choice to sit with the code that constructs the handler, because whether a success ends the screen is a property of the screen and not of the message. Putting it on ShowSuccessToast would mean changing that event type and every place that builds one, which is far more than the need. A third variant number would also work, but it would duplicate the handling of all three marker events for the sake of a single call, and every switch on variant would need to learn about it. A boolean field, closeAfterSuccess, is enough.

The option covers success only. I considered one that closes after any toast, but an error toast usually means the user should correct something and try again, and closing would discard the screen they need. An error that should end the screen already has its own route in variant 0, which shows the error text and then calls onDismiss. For the same reason variant 0 gets no option: it simply sets the field to false, which a final field needs anyway.

Compatibility rests on the constructors. The existing three-argument one, Function0 then DensityHolder then Continuation, keeps its signature and delegates with false. The new one takes the boolean before the Continuation, so the continuation stays last as in the others. Having four parameters, it cannot be confused with either three-argument form, whose meaning depends on parameter order.

The easy mistake is in create. Each event is handled by a fresh instance, and the variant 1 branch there builds it from onDismiss, eventSink and the continuation alone. If that call stayed as it is, it would pick the three-argument constructor and the copy would always have closeAfterSuccess false. The option would be accepted at setup and silently ignored for every event, so create has to hand the field on.

In the success branch the order matters. The snackbar is published first and onDismiss runs afterwards, so the message is already handed to DensityHolder before the screen starts to go away. It also means that if onDismiss throws, the message has still been published. The branch then returns Unit.INSTANCE as before.

Take ShowSuccessToast with the message "Saved". Under the present lines the handler publishes one Neutral snackbar reading "Saved" and onDismiss is called zero times. With the three-argument constructor the new lines give the same result, since the field is false. With closeAfterSuccess true, the same event publishes the same snackbar and then calls onDismiss once. An error toast with the message "No connection" leads to no onDismiss call today, and that holds with the option either on or off.

One interaction deserves a warning. If a screen turns the option on but its sender still follows the toast with CloseScreenEvent, onDismiss runs twice, once per event. Whether that is harmless depends on the callback, which may well pop a navigation stack. I don't want to guard against it inside the handler, because each event gets its own instance and there is no shared place to remember an earlier close. The constructor's documentation should state it so that whoever adopts the option drops the extra event. The class comment and the remark that neither toast calls onDismiss also have to be corrected, as both would otherwise mislead.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, since only that path exercises the copying in create. They should pin down that a success toast with the option on publishes before it dismisses, and dismisses exactly once; that the three-argument constructor never dismisses on success; and that an error toast leaves onDismiss untouched with the option on. A CloseScreenEvent with the option on should still call onDismiss once and publish nothing.

@@ -3,8 +3,9 @@
  * order. Variant 0 takes a CloseScreenWithError7: it shows a short Danger snackbar with its error
  * text and then calls onDismiss. Variant 1 takes a ViewStateMarker: CloseScreenEvent only calls
  * onDismiss, ShowSuccessToast shows a short Neutral snackbar, and ShowErrorToast a short Danger
- * snackbar. Each call to invoke builds a fresh instance through create, so concurrent events never
- * share the value field.
+ * snackbar. A variant 1 handler built with closeAfterSuccess also calls onDismiss once the Neutral
+ * snackbar is published; an error toast always leaves the screen open. Each call to invoke builds a
+ * fresh instance through create, so concurrent events never share the value field.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
     public final byte variant;
     public final Function0 onDismiss;
     public final DensityHolder eventSink;
+    /**
+     * Whether a ShowSuccessToast also closes the screen through onDismiss. Only variant 1 reads it;
+     * it is always false in variant 0.
+     */
+    public final boolean closeAfterSuccess;
 
     public CoroutineErrorHandler(DensityHolder densityHolder, Function0 function0, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        // Variant 0 has no success event, so there is nothing to choose here.
+        this.closeAfterSuccess = false;
         this.eventSink = densityHolder;
         this.onDismiss = function0;
     }
@@ -43,7 +51,8 @@
                 coroutineErrorHandler.value = obj;
                 return coroutineErrorHandler;
             default:
-                CoroutineErrorHandler coroutineErrorHandler2 = new CoroutineErrorHandler(this.onDismiss, this.eventSink, continuation);
+                // closeAfterSuccess has to be handed on, because the copy is what handles the event.
+                CoroutineErrorHandler coroutineErrorHandler2 = new CoroutineErrorHandler(this.onDismiss, this.eventSink, this.closeAfterSuccess, continuation);
                 coroutineErrorHandler2.value = obj;
                 return coroutineErrorHandler2;
         }
@@ -98,13 +107,18 @@
                         function0.invoke();
                         return Unit.INSTANCE;
                     }
-                    // Success and error toasts differ only in SnackbarStyle; neither calls
-                    // onDismiss.
+                    // The success and error snackbars differ only in SnackbarStyle. A success toast
+                    // calls onDismiss when closeAfterSuccess is set; an error toast never does, so
+                    // the user can try again.
                     if (viewStateMarker instanceof ShowSuccessToast) {
                         String str2 = ((ShowSuccessToast) viewStateMarker).message;
                         LengthEncoding lengthEncoding2 = LengthEncoding.Short;
                         SnackbarStyle snackbarStyle2 = SnackbarStyle.Neutral;
                         DensityHolder.publish(densityHolder, new SnackbarPayload(lengthEncoding2, str2, false, null, snackbarStyle2, null, null, null, false, null, 2009));
+                        // As in variant 0, the snackbar is published before the screen closes.
+                        if (this.closeAfterSuccess) {
+                            function0.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                     if (viewStateMarker instanceof ShowErrorToast) {
@@ -122,11 +136,24 @@
     }
 
     /**
-     * Variant 1 constructor; it takes the same fields as variant 0 in swapped order.
+     * Variant 1 constructor; it takes the same fields as variant 0 in swapped order. The screen
+     * stays open after a success toast.
      */
     public CoroutineErrorHandler(Function0 function0, DensityHolder densityHolder, Continuation continuation) {
+        this(function0, densityHolder, false, continuation);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses what a success toast does to the screen.
+     *
+     * If closeAfterSuccess is true, ShowSuccessToast shows its snackbar and then calls onDismiss.
+     * The sender should not follow it with a CloseScreenEvent, since that would call onDismiss a
+     * second time. ShowErrorToast and CloseScreenEvent are handled the same either way.
+     */
+    public CoroutineErrorHandler(Function0 function0, DensityHolder densityHolder, boolean closeAfterSuccess, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.closeAfterSuccess = closeAfterSuccess;
         this.onDismiss = function0;
         this.eventSink = densityHolder;
     }
